When the team list cannot be fetched, the dialog for adding teams just stays blank. The user gets no explanation and has to close and reopen the dialog to try again. It also appears blank when the fetch succeeds but every team is already an affiliate, so the two situations look the same.

The dialog should say that loading failed, including when the answer contains no list, and let the user try again in place. When there is nothing left to add, it should say that instead. Picking and saving teams should work as before.

The dialog has one job before the user can do anything, which is to get the team list onto the screen. If the adapter does not report itself initialised, `onViewCreated` calls `AppSyncFactory.getContacts` with the shared `callback`. Everything after that depends on what the callback does, and it handles only one outcome visibly.

`onFailure` has an empty body. The `ApolloException` arrives and nothing happens: no text, no second attempt, no attached adapter. The fetcher is `NETWORK_FIRST`, which by its documented behaviour falls back to the cache, so a failure here probably means that neither the network nor the cache had an answer. A first use without a connection is the ordinary way to get there.

`onResponse` has a quieter version of the same gap. The chain starts with `response.data()?.getTeamList()?.items()`, and a null at any step ends it, so the adapter is neither updated nor attached. A GraphQL response that carries errors instead of data probably takes this path. To the user this is the same as a failed request, so I want both paths to end in the same message.

The third blank screen is not an error at all. Teams that are already affiliates are left out of the list, and the rest is passed to `addAffiliatesAdapter.update`. If nothing remains, the adapter is attached with an empty list. That is correct, but on screen it is hard to tell from a failed load, and offering a retry there would be pointless. It needs its own wording and no button.

Two inputs make the difference concrete. Suppose the request fails with an `ApolloException`: today `onFailure` returns and the dialog stays blank for as long as it is open. With the change, the user reads "The teams could not be loaded." next to a "Retry" button, and pressing it runs the same fetch again. Now suppose the server returns teams `t1` and `t2`, and both are already affiliates. Today `update` receives an empty list and the screen is blank. With the change, `update` still receives the empty list and the adapter is still attached, but the text "There are no more teams to add." appears as well.

For the presentation I choose a `Snackbar`. It comes from the same material library as the `FloatingActionButton` already used here, it has room for an action, and it needs no new view in the layout. A `Toast` could not carry the retry button. A dedicated empty-state view would look more permanent, but it would mean touching the layout for two short sentences. Both messages use `LENGTH_INDEFINITE`, because they describe a state that lasts and not a passing event.

Retrying automatically inside `onFailure` is the other obvious route, and I reject it. Without a connection it would either loop or need a limit and a delay, and the user would still be looking at an unexplained blank dialog in the meantime. Letting the user decide is simpler. For this the `getContacts` call moves into its own function, `fetchTeams`, so that the first load and the retry use the same callback and the same fetcher.

There is a trap in the timing of the `Snackbar`. `Snackbar.make` walks up from the given view to find a suitable parent, and in `onViewCreated` the dialog's view is not yet attached to one. Calling it directly there could throw an `IllegalArgumentException`, depending on the root of the layout. `showMessage` therefore posts its work to the view, which runs it only once the view is attached to the window.

Posting opens a small gap in which the view may be destroyed or replaced. The posted block compares the view it started from with the current `view` and stops if they differ. A failure that arrives when there is no view at all returns at the start of `showMessage`. `onFailure` goes through `activity?.runOnUiThread`, as `onResponse` already does, so a fragment that has lost its activity ignores the failure. The visible bar is held in `messageBar` so that `onDestroyView` can dismiss it and drop the reference to the old view.

View recreation matters for the empty case. When the adapter reports itself initialised, `onViewCreated` attaches it without fetching, so `onResponse` does not run and could not show the message again. I keep the fact in `noTeamsLeft` and show the text from that branch. Whether the adapter counts as initialised after an empty update is something I still have to check, but both answers work: if it does not, the list is fetched again and the response shows the message.

Overlapping requests deserve some care, because a view that is recreated during a fetch starts a second one. If a failure arrives after a list has been loaded, offering a retry would be misleading, and a retry would call `update` again and could disturb what the user has picked. `showLoadFailure` therefore returns early when the adapter is initialised. In the opposite order, a successful response dismisses any failure bar that is still on screen.

The callers need no adjustment. `AffiliatesFragment` passes its current affiliates through `load`, and `NewGroupActivity` passes an empty list through `loadForNewGroup`; neither of those signatures is involved. The group chat test recognises a ready dialog by a non-null adapter on the `RecyclerView`, which is one more reason to keep attaching the adapter even when the list is empty and to treat the message as an addition.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later means changing only the three constants and the parameter type of `showMessage`. I accept that for now, because it keeps the behaviour in one place.

Tests should pin down four things. A failed fetch shows the failure text with a retry, and pressing it leads to a second request whose success fills the list and removes the bar. A response without a list behaves the same way. A response in which every team is already an affiliate shows the other text without a button, with the adapter attached. Finally, a response with at least one remaining team shows no message at all.

@@ -4,7 +4,8 @@
  * affiliates and a result callback. The mode flag set by loadForNewGroup decides which callback
  * the save button invokes. When the view is created, the adapter is attached at once if it reports
  * itself initialised; otherwise the list is fetched network-first, and the response fills the
- * adapter on the UI thread.
+ * adapter on the UI thread. A failed fetch and an empty list are each explained to the user in a
+ * Snackbar, and a failed fetch can be started again from there.
  */
 package com.mitebex.worktop.fragment
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mitebex.worktop.R
 import com.mitebex.worktop.adapter.AddAffiliatesAdapter
 import com.mitebex.worktop.network.AppSyncFactory
@@ -37,6 +39,15 @@
     private lateinit var action: (List<String>) -> Unit
     private lateinit var newGroupAction: (List<GetTeamListQuery.Item>) -> Unit
     private var newGroupMode = false
+    /**
+     * Set when the last response left nothing to pick, so the explanation can be shown again after
+     * the view is recreated without a new fetch.
+     */
+    private var noTeamsLeft = false
+    /**
+     * The message currently shown in the dialog, if any. It belongs to the current view.
+     */
+    private var messageBar: Snackbar? = null
 
     /**
      * Returns this so it can be chained. action is lateinit, so pressing save in the default mode
@@ -77,9 +88,10 @@
         if (addAffiliatesAdapter.isInitialised()) {
             attachAdapter()
             requireView().findViewById<FloatingActionButton>(R.id.add_affiliate_save).show()
+            if (noTeamsLeft) showMessage(NO_TEAMS_LEFT_TEXT)
         }
         else {
-            AppSyncFactory.getContacts(callback, responseFetcher = AppSyncResponseFetchers.NETWORK_FIRST)
+            fetchTeams()
         }
         requireView().findViewById<RecyclerView>(R.id.add_affiliates_rv).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<FloatingActionButton>(R.id.add_affiliate_save).setOnClickListener {
@@ -89,18 +101,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        messageBar?.dismiss()
+        messageBar = null
+        super.onDestroyView()
+    }
+
     fun getIdList() = addAffiliatesAdapter.getIdList()
+
+    /**
+     * Used for the first load as well as for each retry the user asks for.
+     */
+    private fun fetchTeams() {
+        AppSyncFactory.getContacts(callback, responseFetcher = AppSyncResponseFetchers.NETWORK_FIRST)
+    }
 
     private val callback = object : GraphQLCall.Callback<GetTeamListQuery.Data>() {
         override fun onFailure(e: ApolloException) {
+            // As in onResponse, nothing happens if the fragment has lost its activity.
+            activity?.runOnUiThread { showLoadFailure() }
         }
 
         override fun onResponse(response: Response<GetTeamListQuery.Data>) {
             // If the fragment is no longer attached to an activity, the response is dropped.
             activity?.runOnUiThread {
-                // A null data, list or items value ends the chain, leaving the adapter unchanged.
-                response.data()?.getTeamList()?.items()?.toMutableList()
-                        ?.apply {
+                val teams = response.data()?.getTeamList()?.items()?.toMutableList()
+                // A null data, list or items value leaves the adapter unchanged and counts as a
+                // failed load.
+                if (teams == null) {
+                    showLoadFailure()
+                    return@runOnUiThread
+                }
+                teams
+                        .apply {
                             // Leave out teams that are already affiliates
                             if (::affiliates.isInitialized) for (affiliate in affiliates) {
                                 // Affiliates without an id are skipped.
@@ -117,9 +150,13 @@
                                     }
                                 }
                             }
-                        }?.let {
+                        }.let {
+                            // A failure message from an earlier fetch no longer applies.
+                            messageBar?.dismiss()
                             addAffiliatesAdapter.update(it)
                             attachAdapter()
+                            noTeamsLeft = it.isEmpty()
+                            if (noTeamsLeft) showMessage(NO_TEAMS_LEFT_TEXT)
                         }
             }
         }
@@ -143,4 +180,33 @@
             requireView().findViewById<RecyclerView>(R.id.add_affiliates_rv)?.adapter = addAffiliatesAdapter
         }
     }
+
+    private fun showLoadFailure() {
+        // A late failure must not offer to replace a list that is already loaded.
+        if (addAffiliatesAdapter.isInitialised()) return
+        showMessage(LOAD_FAILED_TEXT) { fetchTeams() }
+    }
+
+    /**
+     * Shows the text until the view is destroyed or another message replaces it. The retry button
+     * only appears when onRetry is given.
+     */
+    private fun showMessage(text: String, onRetry: (() -> Unit)? = null) {
+        val anchor = view ?: return
+        // Posted because Snackbar needs a parent, which the view does not have in onViewCreated.
+        anchor.post {
+            // The view may have been destroyed or recreated in the meantime.
+            if (anchor !== view) return@post
+            messageBar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE).apply {
+                if (onRetry != null) setAction(RETRY_TEXT) { onRetry() }
+                show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The teams could not be loaded."
+        const val NO_TEAMS_LEFT_TEXT = "There are no more teams to add."
+        const val RETRY_TEXT = "Retry"
+    }
 }
